When only one merchant has a stored cart, the cart list still makes the user tap that single row before anything happens. That tap adds nothing. Callers that open the list, such as the main screen or the scanner, should be able to ask for a lone cart to open directly by passing the boolean intent extra "com.mivivel.PayByQR.intent.extra.autoOpenSingleCart". Backing out of that cart should leave the user on the list, and the cart should not pop open again. Callers that do not pass the extra must see today's behaviour unchanged.

Today the list is rebuilt in loadMerchants, which onResume calls. It reads the carts from StoreRepository.getCarts, sets a fresh MerchantAdapter and installs a click listener. The listener builds the StoreMenuActivity intent with the merchant id and header, then starts it with request code 0. A cart only opens through onItemClick, so a list with exactly one entry always costs the user a tap on a choice that is already made. Nothing in the screen looks at the size of the list.

I want a caller-controlled option rather than a new default. The list is started from two places, MainActivity and ScanQRActivity, both with a bare intent and request code 0. I don't want their behaviour to shift under them. So the option is read once in onCreate from the intent extra "com.mivivel.PayByQR.intent.extra.autoOpenSingleCart", with false as the default. Nothing changes unless a caller opts in.

The cart-opening code moves out of the anonymous listener into a private openCart(StoreCart). The click path and the automatic path then build exactly the same intent: the same merchantid and merchantHeader extras, and the same startActivityForResult(i, 0). That call also goes through the override that copies the request code into the intent. The comment about that override moves along with the call, so it stays true. The comment above loadMerchants, about replacing the list, adapter and listener together, also still holds.

The hard part is that loadMerchants runs on every onResume, including every return from the cart screen. If the check were only "one cart and option on", backing out of a cart that still has items would end in a loop. The cart returns 104 with the close flag false, so the list stays. onResume reloads, finds one cart and opens it again, and the user could never leave it. A per-screen flag only for "already opened" would not be enough either. Suppose the list starts with two carts and later drops to one through some path that doesn't finish the list. The remaining cart would then open out of nowhere. So the flag, autoOpenChecked, marks that the first load has been examined, whatever it found. The automatic open can only happen on the first display.

That flag has to survive re-creation. After a rotation or process restore, onCreate runs again and would reset the field, and the next onResume would reopen the cart. So onSaveInstanceState stores it under a state key, and onCreate restores it when savedInstanceState is non-null. I also skip the automatic open when isFinishing() is true. A 100 or 102 result finishes the list inside onActivityResult, and onResume can still follow. Launching a cart from a screen that is on its way out would be wrong, and it is cheap to guard.

Two examples, assuming the option is on. First, the repository holds one cart for merchant M. Today the list shows one row and waits. With the option, the first onResume sets autoOpenChecked to true and opens M's cart with merchantid M. If the user backs out with items, 104 arrives with isCloseSDK false and the list stays. onResume reloads one row and does not reopen it. If the user empties the cart and backs out, 104 carries true and the list finishes as it does today. Second, the repository holds carts for M and N. Both today and with the option, the list shows two rows and waits for a tap, and the check is still spent on that first load.

Results that come back to callers are unchanged. openCart uses the same request code, so onActivityResult handles 100, 102 and 104 exactly as before, whichever path opened the cart. The option only decides whether the first tap happens by itself.

A test should pin down five things. Without the extra, one cart opens nothing on resume. With the extra and one cart, StoreMenuActivity starts once with that merchant's id and header. A second onResume after a 104 with close flag false starts nothing. With two carts nothing starts, and a later drop to one cart still starts nothing. A recreated activity with saved state does not start the cart again.

@@ -37,6 +37,10 @@
     private ListView merchantListView;
     private ArrayList<StoreCart> merchants;
     private MerchantAdapter merchantAdapter;
+    /** Set by the caller to open a lone stored cart without waiting for a tap. */
+    private boolean autoOpenSingleCart;
+    /** True once the first load has been checked for a lone cart, so it is never reopened. */
+    private boolean autoOpenChecked;
 
     /**
      * Registered only between onStart and onStop, so a broadcast sent while this list is stopped
@@ -104,6 +108,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoOpenSingleCart = getIntent().getBooleanExtra("com.mivivel.PayByQR.intent.extra.autoOpenSingleCart", false);
+        if (savedInstanceState != null) {
+            autoOpenChecked = savedInstanceState.getBoolean("com.mivivel.PayByQR.state.autoOpenChecked", false);
+        }
 
         setContentView(LayoutRes.dimo_activity_store_merchant);
         titleText = (TextView) findViewById(ResourceIds.header_bar_title);
@@ -130,15 +138,26 @@
         merchantListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StoreCart cart = merchants.get(position);
-
-                Intent i = new Intent(StoreMenuMerchant.this, StoreMenuActivity.class);
-                i.putExtra("com.mivivel.PayByQR.intent.extra.merchantid", cart.merchantId);
-                i.putExtra("com.mivivel.PayByQR.intent.extra.merchantHeader", cart.merchantName);
-                // The request-code override above also stores 0 in the intent as an extra.
-                startActivityForResult(i, 0);
+                openCart(merchants.get(position));
             }
         });
+
+        // Only the first load may open a lone cart by itself, so backing out of it, or a later
+        // drop to one cart, leaves the user on this list. A finishing list opens nothing.
+        if (autoOpenSingleCart && !autoOpenChecked) {
+            autoOpenChecked = true;
+            if (!isFinishing() && merchants.size() == 1) {
+                openCart(merchants.get(0));
+            }
+        }
+    }
+
+    private void openCart(StoreCart cart) {
+        Intent i = new Intent(StoreMenuMerchant.this, StoreMenuActivity.class);
+        i.putExtra("com.mivivel.PayByQR.intent.extra.merchantid", cart.merchantId);
+        i.putExtra("com.mivivel.PayByQR.intent.extra.merchantHeader", cart.merchantName);
+        // The request-code override above also stores 0 in the intent as an extra.
+        startActivityForResult(i, 0);
     }
 
     @Override
@@ -147,6 +166,12 @@
         // Loading here rather than in onCreate covers both the first display and every return from
         // a cart screen.
         loadMerchants();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.mivivel.PayByQR.state.autoOpenChecked", autoOpenChecked);
     }
 
     @Override
